When a CompoundPropertyModel constructor is rewritten, every label path on the page is expanded into every suffix that resolves against the model object. A label for address.city can therefore also produce a call for a bare city field that the page never meant. Some analyses want only what the label actually names. Please make this behaviour configurable when the transformer is constructed, so it can emit only the complete path of each label. Existing users who build the transformer with no arguments must keep today's output unchanged.

Today processCompoundPropertyModelCtor reads the page's labels that carry labelPrefix and splits each into field names. It wraps every name array in a MaximalAccessPath built against argument 1. The constructor of that helper calls constructSelectionPath once for each starting index i. Slot i therefore holds the chain for the suffix that begins at name i, or null. The loop that follows then adds maxpath.getChains() for every path, and getChains returns every non-null slot in index order.

That suffix expansion is deliberate, since the helper's own comment says it tries pojo.a.b.c, pojo.b.c and pojo.c. It is also the only behaviour on offer. A label written as "WicketWebPageAccessPath~.address.city" on a model type that has both an address field (whose type has city) and its own city field currently yields two chains, pojo.address.city and pojo.city. Each becomes a PropertyModel constructor call in the new block. The second call is an access the label never named. For an analysis that wants the page's declared paths and nothing broader, that is noise it cannot switch off.

I want a per-instance switch, fixed at construction. The transformer has no explicit constructor today, so something probably instantiates it through the implicit no-argument one. I keep a no-argument constructor that delegates with false, which preserves exactly what that caller gets now. A second constructor takes the boolean and stores it in a final field. Because the field is final and set before any call to transformFunction, the synchronization around changed and counter does not need to cover it.

The other shapes the code suggests are worse. A static flag would sit alongside the static TypeMeta caches. Those caches are filled once and shared by every instance, and a mutable static option would leak between transformers. Filtering inside the MaximalAccessPath constructor would also work, but it would throw away slots that getAccessPaths still hands out. Leaving the helper's slots intact and choosing at the point where chains are collected is less invasive. So the helper gains a method that returns only the chain starting at name 0 as a list. The collecting loop calls either that method or getChains, depending on the field.

The new method has edge cases. A label that is the prefix followed only by dots, such as "..", splits into an empty array, so accessPaths has length zero. The method must check the length before reading slot 0 and then return an empty list. A label whose first name does not resolve leaves slot 0 null. In that case the full-path mode contributes nothing for that label, even if a shorter suffix would resolve. If every label ends up that way, chains is empty. The existing "If no chain resolves" branch then leaves the original call statement alone and does not set changed, which is the right outcome.

Using the example above with the flag off, the output is unchanged: two PropertyModel calls, one with pojo.address.city and one with pojo.city, sharing the one empty-string temporary. With the flag on, only the pojo.address.city call is built. Now take a label "WicketWebPageAccessPath~.missing.city", where missing is not a field. Today it produces only pojo.city. With the flag on it produces nothing, and if it is the page's only label the statement is not rewritten at all.

The PropertyModel handler is untouched, because it already takes only the first constant that resolves as a full chain from index 0. The class header comment says the compound handler builds one call per resolvable chain. I amend it to mention the full-path mode, and I update the comment above the collecting loop so it no longer claims every suffix is always produced. getName stays the same, so registries that look the transformer up by name are unaffected.

A test should build one page type carrying the two labels above and run the transformer both ways. With the default constructor it should pin down that the new block holds three calls whose argument 1 chains are address.city, city and city. With the flag set it should hold a single call with address.city. A page whose only label starts with an unresolvable name should keep its original statement in full-path mode, with transformFunction returning false. A label consisting of the prefix and "..", run in full-path mode, should exercise the empty-array guard without an index error.

@@ -7,7 +7,8 @@
  * splits a constant property expression on dots and replaces argument 1 with the matching chain.
  * The CompoundPropertyModel handler reads dotted paths from labels on the enclosing WebPage type
  * and replaces the call statement with a block of PropertyModel constructor calls, one per
- * resolvable chain. The instance fields changed and counter are shared across calls, so
+ * resolvable chain, or, when the transformer is built with full paths only, one per label path
+ * whose complete chain resolves. The instance fields changed and counter are shared across calls, so
  * transformFunction is synchronized.
  */
 package cn.com.solbevel.scan.ir.transformer;
@@ -81,6 +82,20 @@
      * quoted.
      */
     private String             pointMatch = Pattern.quote(".");
+    /**
+     * When true, each CompoundPropertyModel label path contributes only its full chain, starting
+     * at the first name, instead of every suffix of the path that resolves.
+     */
+    private final boolean      fullPathsOnly;
+
+    public WicketPropertyModelTransformer()
+    {
+        this(false);
+    }
+    public WicketPropertyModelTransformer(boolean fullPathsOnly)
+    {
+        this.fullPathsOnly = fullPathsOnly;
+    }
 
     @Override
     public boolean willVisit(IRFunDecl function)
@@ -305,7 +320,7 @@
         List<MaximalAccessPath>  maxAccessPaths = new ArrayList<>();
 
         // Each label path is tried against the model object, producing every suffix of the path
-        // that resolves.
+        // that resolves; with fullPathsOnly only the chain of the whole path is kept.
         for (String []   path : webPagePathsOfFldnames)
         {
             maxAccessPaths.add(new MaximalAccessPath(path, arglist.get(1)));
@@ -313,7 +328,7 @@
         List<IRLocation>       chains = new ArrayList<>();
         for (MaximalAccessPath   maxpath : maxAccessPaths)
         {
-            chains.addAll(maxpath.getChains());
+            chains.addAll(fullPathsOnly ? maxpath.getFullChain() : maxpath.getChains());
         }
         // If no chain resolves, the original call statement stays as it is and changed is not set.
         if (! chains.isEmpty())
@@ -444,6 +459,19 @@
             return result;
         }
         /**
+         * Returns only the chain that starts at the first name, or an empty list when the path
+         * is empty or its full form does not resolve.
+         */
+        public List<IRLocation>  getFullChain()
+        {
+            List<IRLocation>   result = new ArrayList<>();
+            if (accessPaths.length > 0 && accessPaths[0] != null)
+            {
+                result.add(accessPaths[0].selectChain);
+            }
+            return result;
+        }
+        /**
          * Hands out the internal array itself, so changes made through it are seen by getChains.
          */
         public AccessPath[] getAccessPaths()
